When a label of an edge runs into a node, the end of an edge or another label of the same edge, the conflict detector keeps only the edge that owns the label. What the label ran into is lost, although the other conflicts are kept as pairs with both sides. Code that resolves these conflicts has to guess the obstacle. Please let callers ask for the two sides of every such conflict, all together, for one edge, or for one obstacle such as a crowded node. The existing two results must keep their contents and order.

The detector has two results. `conflicts` receives a `ConflictPair` built from both wrappers, so whoever reads it knows both sides. `conflictItems` receives only `label.getElement()`. That happens in three situations: two labels of the same element, a label against the node in `other`, and a label against an edge end. In all three, `other` is at hand when the conflict is recorded and is then dropped.

That is a real gap for anything that acts on the result. Knowing that an edge has a badly placed label is enough to move the label somewhere, but not to decide where. A label that overlaps a node probably needs a different remedy from one that overlaps a second label of its own edge, and the present result makes these look identical. The only way to tell them apart is to repeat the geometric search, whose pairs this class has already been handed.

The information I want to keep is the pair of wrappers, not just the element of the obstacle. The element alone is ambiguous. In the branch for two labels of one element, both wrappers return the same element, so storing it would only say that an edge collides with itself. The wrapper still answers `isNode()`, `isEdgeEnd()` and `isLabel()`, so a reader can tell which kind of obstacle it is. `ConflictPair` already carries two wrappers and is already used here, so I reuse it and need no new type.

The obvious shortcut is to put these pairs into `conflicts` as well. I reject it, because the contents of `getConflicts()` would grow, and a caller that treats every entry as a clash to be settled between two edges would suddenly see nodes in it. Turning `conflictItems` into a list of pairs is worse still, since `getConflictItems()` returns a `NodeList` of elements. Both existing results therefore stay exactly as they are, and the pairs go into a list of their own.

A plain list answers the question of everything that was found, but the two natural questions are narrower: what blocks this edge, and whose labels crowd this node. With only a list, each caller would have to scan it and unpack the pairs. I therefore keep two maps beside the list, one keyed by the element that owns the label and one keyed by the element it runs into. They hold the same pair objects, so nothing is described twice in different words.

The order inside the pair needs a decision. The pair recorded at the end of `accept` is `new ConflictPair(b1, b2)`, where `b1` is simply the first argument, so the position there probably says nothing about which side is the label. For the new pairs I pass `label` first and `other` second. The roles are already settled at that point, and a fixed order saves the reader a check. I state it in the comments, because it differs from what `getConflicts()` does.

Take an edge e with one movable label l, and a node n that the edge does not touch, with the ports judged the same by `PortUtils.samePort`. Suppose `accept` gets the wrapper of n first and that of l second, with `halted` false. Under the present lines `conflictItems` receives e and the method returns, so n is mentioned nowhere. Under the new lines `conflictItems` still receives e, the new list holds one pair (l, n), and asking for e or for n gives a list with that one pair.

Now take two movable labels l1 and l2 of the same edge e, on the same port. Today the result is again just e, indistinguishable from the case before. Afterwards the pair (l1, l2) is recorded as well. Both sides belong to e, so the lookup by owner and the lookup by obstacle each return that pair when asked for e. That is the honest answer, because the edge is in its own way, and the description of the second lookup has to allow for it.

The branch for edge ends has a similar corner. Its condition looks only at whether the label is fixed and whether the ports agree, and does not compare the two elements. The end may thus belong to the label's own edge, in which case the obstacle key is again that edge. I do not filter this out, because the branch counts it as a conflict today, and the new results should explain the items that are reported, not second-guess them.

The `halted` value deserves care. Each of the three branches returns after recording only when it is false; otherwise the later checks run too. I leave those returns where they are and replace only the recording call, so the flow through `accept` does not change for either value. With `halted` true, a single call may probably record something in `conflicts` as well, just as it can now.

To keep the results from drifting apart, I put the recording into one private method, `addItemConflict`, which adds the element to `conflictItems`, creates the pair and files it in the list and both maps. Repeating four calls in three branches would invite someone to forget one of them later. With the single method, every addition to `conflictItems` has exactly one pair behind it, in the same order, and that is a property worth relying on.

I do not remove duplicates. If an edge has a label on a node and also on the end of another edge, `conflictItems.add` is called twice with that edge today, and afterwards there are two pairs, which are different facts. If whatever drives `accept` reported the same two wrappers twice, there would be two equal-looking pairs. I assume each meeting is probably reported once, and `conflicts` makes no attempt at filtering either.

For the return values I follow the neighbours where I can. The complete list is handed out directly, as `getConflicts()` does. The two lookups return a fresh list and give an empty one for an element without conflicts, so a caller can loop over the answer without a special case and cannot disturb the maps. The price is that such an answer does not grow if detection continues, so the comments on both lookups describe it as a snapshot.

A test should feed `accept` one pair per branch, in both argument orders where only one side is a label, and check that the label comes first in the recorded pair. It should check both lookups for the node case, the self-collision of two labels on one edge, and an element without conflicts. It should also pin down that `getConflictItems()` gets the same elements as before, that `getConflicts()` stays empty for these cases when `halted` is false, and that a fixed label in the node or edge end branch leaves all the new results empty.

@@ -35,6 +35,15 @@
     /** A set to store conflicting items. */
     private final NodeList conflictItems;
 
+    /** A list to store the pairs behind the conflicting items. */
+    private final List itemConflicts;
+
+    /** The pairs behind the conflicting items for each element that owns a label. */
+    private final HashMap conflictsByOwner;
+
+    /** The pairs behind the conflicting items for each element that is run into. */
+    private final HashMap conflictsByObstacle;
+
     /** Creates a new detector for the given graph. */
     ConflictDetector(LayoutGraph graph, Routing routing) {
         sourceValues = graph.attributes(LayoutKeys.SOURCE_VALUES);
@@ -43,6 +52,9 @@
         incidentSets = new HashMap();
         conflicts = new ArrayList();
         conflictItems = new NodeList();
+        itemConflicts = new ArrayList();
+        conflictsByOwner = new HashMap();
+        conflictsByObstacle = new HashMap();
     }
 
     /**
@@ -59,6 +71,37 @@
      */
     List getConflicts() {
         return conflicts;
+    }
+
+    /**
+     * Returns the pairs behind the conflicting items, in the order they were found.
+     * Each pair holds the label first and the item it runs into second.
+     * These pairs are not part of the list of edge conflicts.
+     * @return a list of conflicting pairs, one for each recorded item
+     */
+    List getItemConflicts() {
+        return itemConflicts;
+    }
+
+    /**
+     * Returns the pairs in which a label of the given element runs into another item.
+     * The list is a snapshot, conflicts found later are not added to it.
+     * @param owner the element that owns the labels
+     * @return a list of conflicting pairs, empty if there are none
+     */
+    List getItemConflicts(Object owner) {
+        return pairsFor(conflictsByOwner, owner);
+    }
+
+    /**
+     * Returns the pairs in which a label runs into an item of the given element.
+     * The element may own that label itself, e.g. when two of its labels collide.
+     * The list is a snapshot, conflicts found later are not added to it.
+     * @param obstacle the element that is run into
+     * @return a list of conflicting pairs, empty if there are none
+     */
+    List getItemConflictsWith(Object obstacle) {
+        return pairsFor(conflictsByObstacle, obstacle);
     }
 
     // implements PairListener
@@ -78,7 +121,7 @@
             // two labels of the same element
             if (label.isFixed() || !PortUtils.samePort(label.getPort(),
                     other.getPort())) return;
-            conflictItems.add(label.getElement());
+            addItemConflict(label, other);
             // Each branch returns right after recording, unless halted is set, in which case the
             // later checks run too.
             if (!halted) return;
@@ -91,14 +134,14 @@
                     (Arc) label.getElement())) return;
 
             if (!PortUtils.samePort(label.getPort(), other.getEndPort())) return;
-            conflictItems.add(label.getElement());
+            addItemConflict(label, other);
             if (!halted) return;
         }
 
         if (other.isEdgeEnd()) {
             if (label.isFixed() || !PortUtils.samePort(label.getPort(),
                     other.getPort())) return;
-            conflictItems.add(label.getElement());
+            addItemConflict(label, other);
             if (!halted) return;
         }
 
@@ -120,6 +163,47 @@
                 (Arc) other.getElement())) return;
         if (!PortUtils.samePort(label.getPort(), other.getEndPort())) return;
         conflicts.add(new ConflictPair(b1, b2));
+    }
+
+    /**
+     * Records the element of the label as conflicting item, together with
+     * the pair that explains the conflict.
+     * @param label the label that is in conflict
+     * @param other the item the label runs into
+     */
+    private void addItemConflict(ItemWrapper label, ItemWrapper other) {
+        conflictItems.add(label.getElement());
+        // The label always comes first here, whatever the order of the reported items.
+        final ConflictPair pair = new ConflictPair(label, other);
+        itemConflicts.add(pair);
+        addPair(conflictsByOwner, label.getElement(), pair);
+        addPair(conflictsByObstacle, other.getElement(), pair);
+    }
+
+    /**
+     * Adds a pair to the list that is stored for the element.
+     * @param index the map from elements to lists of pairs
+     * @param element the element to store the pair for
+     * @param pair the pair to add
+     */
+    private static void addPair(HashMap index, Object element, ConflictPair pair) {
+        List pairs = (List) index.get(element);
+        if (pairs == null) {
+            pairs = new ArrayList();
+            index.put(element, pairs);
+        }
+        pairs.add(pair);
+    }
+
+    /**
+     * Returns a copy of the list that is stored for the element.
+     * @param index the map from elements to lists of pairs
+     * @param element the element to look up
+     * @return a new list with the pairs, empty if nothing is stored
+     */
+    private static List pairsFor(HashMap index, Object element) {
+        final List pairs = (List) index.get(element);
+        return pairs == null ? new ArrayList() : new ArrayList(pairs);
     }
 
     /**
